The admin users view model only exposes the full list of recent users, so an admin who wants to review, say, the moderators has to scan every row. Let its clients narrow the loaded users to one role and return to all, without another load and without changing the existing screen state.

Today the only thing this class publishes is uiState, a read-only view of _uiState, and its users are whatever the load returned, with successful role changes and block toggles patched in. There is no notion of a chosen role, so anything that wants only the moderators has to filter the list itself and remember the choice somewhere else. With users A (MODERATOR) and B (some other role) loaded, uiState offers both and nothing narrower.

I want the choice to live in the view model, next to the list it applies to. Storing the filtered list back into users would be wrong, because the hidden rows would be lost and clearing the filter would need another request. Adding a field to AdminUsersUiState would mean changing a class that is declared elsewhere. So I keep a nullable PlatformRole in its own StateFlow, where null means every role, and derive visibleUsers from it and _uiState with combine. uiState keeps its type and content, so current readers get what they get now. The screen probably reads users from uiState, and it has to switch to visibleUsers and call setRoleFilter before an admin sees any difference.

With A and B loaded, setRoleFilter(PlatformRole.MODERATOR) makes visibleUsers hold only A, while uiState.users still holds both. setRoleFilter(null) brings B back. Because role changes patch the local list, a user who is moved out of the chosen role drops out of visibleUsers as soon as that succeeds, which is what a role filter should do. A refresh leaves the chosen role alone.

I share the derived flow with SharingStarted.Eagerly so that its value follows the state even when nobody collects it; the cost is one small coroutine for the life of viewModelScope. It starts from an empty list, which suits a screen that has not loaded yet. A test should pin down the narrowing, the return to all users with null, the untouched uiState.users, and a role change that removes a row under an active filter. The header comment speaks of a single StateFlow, so it has to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Holds the admin users screen state in one StateFlow, logs a screen view and loads recent users
+ * Holds the admin users screen state in one StateFlow and the role filter in another, logs a
+ * screen view and loads recent users
  * as soon as it is created. Role changes and block toggles call the repository, then patch only
  * the matching user in the local list on success instead of reloading. Any error becomes a
  * formatted message, and selectedUserId marks the user whose request is running until that request
@@ -12,8 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.stud.gapzan.core.common.result.AppResult
@@ -33,6 +37,19 @@
      */
     private val _uiState = MutableStateFlow(AdminUsersUiState())
     val uiState: StateFlow<AdminUsersUiState> = _uiState.asStateFlow()
+
+    // Null means that users of every role are shown.
+    private val _roleFilter = MutableStateFlow<PlatformRole?>(null)
+    val roleFilter: StateFlow<PlatformRole?> = _roleFilter.asStateFlow()
+
+    /** The loaded users that match the role filter; uiState always keeps the full list. */
+    val visibleUsers = combine(_uiState, _roleFilter) { state, role ->
+        if (role == null) state.users else state.users.filter { user -> user.role == role }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    fun setRoleFilter(role: PlatformRole?) {
+        _roleFilter.value = role
+    }
 
     init {
         // Runs once per ViewModel instance, before the first load starts.
